When a service is built with automatic reconnect and a clean session, a dropped connection comes back by itself, but the broker has forgotten every topic. The app is connected and hears nothing, with no event to explain it. After such a reconnect, the topics whose subscription had succeeded should be in force again at the same qos, with the outcome reported through the usual subscribe success and failure callbacks. An explicit connect must still start with no topics, disconnect must drop them, and persistent sessions should be left to the broker.

The builder offers autoReconnect, and its documented defaults are no automatic reconnect and a clean session. A caller who turns on the first and leaves the second alone gets a combination that looks healthy and is not. The network drops, paho connects again by itself, and the broker opens a fresh session because it was asked for a clean one. A fresh session holds no subscriptions, so nothing arrives from then on.

The present lines give no way to notice this. The object passed to client.setCallback is a plain MqttCallback, which has connectionLost, messageArrived and deliveryComplete but nothing for a completed connection. The listener passed to client.connect reports connectSuccess, but paho runs it for the explicit connect call only and uses a listener of its own for automatic attempts. The caller therefore sees connectionLost and then silence.

Take topics {a, b} with qos {1, 0}. Today subscribe sends them, onSuccess posts subscribeSuccess, and the arrays are not kept anywhere. After a drop and an automatic reconnect on a clean session, the broker has neither a nor b, and a message published to a is not delivered here. With the new lines the service holds a at 1 and b at 0, sends one subscribe for {a, b} with {1, 0} once the reconnect completes, and the caller gets a second subscribeSuccess.

Paho already has the right hook. MqttCallbackExtended extends MqttCallback with connectComplete, whose boolean says whether the connection came from an automatic reconnect. Swapping the anonymous class to that interface leaves the existing event methods as they are and adds exactly the signal that is missing. It belongs to the same library generation as automatic reconnect, so I expect no dependency change.

One alternative is to post connectSuccess again after a reconnect and let the app subscribe in response. That would change the meaning of an event callers already handle, and any setup they do there would run twice. Adding a new method to MqttCallBack would break every implementer unless it had a default body, and that type lives elsewhere. The service knows what was subscribed, so restoring it here asks nothing of callers beyond accepting a repeated subscribe result.

A topic is worth remembering only once its subscription succeeds. If I stored it when subscribe is called, a request that failed and was reported through subscribeFailed would come back to life on the next reconnect, contradicting what the caller was told. So the store happens in onSuccess, just before subscribeSuccess is posted. A map from topic to qos suits this: subscribing a at 1 and later a at 0 leaves a single entry at 0, which matches how a broker replaces a subscription.

Success arrives later than the call, and the caller owns the arrays it passed. If it reused them for another request in the meantime, the wrong topics would be remembered. Copying both arrays at the start of subscribe closes that gap and costs nothing noticeable. Pairing by index stays, and so does the rule that connect must already have set the callback, because the field is still read at the moment of the call.

The explicit connect needs care. The manager class that uses this service checks isConnected and has a bounded reconnect count of its own, so it probably starts connections itself in some cases. Such a connection has always begun empty, with the app subscribing afterwards, and that should hold. I forget the remembered topics in the connect listener's onSuccess, before connectSuccess is posted. The app can only react to connectSuccess after the post, so a subscription made in response cannot be wiped by the clearing.

Clearing at the top of connect would be simpler but wrong. A connect call while already connected is refused synchronously, and the running connection keeps its subscriptions; emptying the map then would make the next automatic reconnect come back silent again. Doing it on success ties the forgetting to a session that has really been replaced. The false value of connectComplete's flag is no better a place, since that method may run after the app has already begun to subscribe.

disconnect also has to forget. The caller has asked for the connection to end, and if an automatic attempt were still under way at that moment it should not bring the old topics back. I put this right after the forced disconnect and before the queued events are removed. The posted connectionLost(null) keeps its place at the end, so the caller's view of a disconnect does not change.

With a persistent session the broker keeps the subscriptions itself, and asking again would make it resend retained messages for each topic, which the app would see as duplicates. So restoration returns early unless the options say the session is clean. It also returns when nothing is remembered, because a subscribe request with no topics is not valid MQTT. A service that was never subscribed therefore behaves on reconnect as it does now.

If the restoring request fails, the caller hears subscribeFailed: with a token when paho reports it asynchronously, and with a null token when the call itself throws. Both go through the same code as a normal subscribe, which is why I move the sending into one private method that takes the callback as a parameter. The topics stay in the map after a failure, so a further reconnect tries again. The restored request reports to the callback captured by connect, as the other paho events do.

The map is touched from paho's threads and from whichever thread calls disconnect, so each access holds the map's own lock. Restoration copies the entries into arrays under the lock and sends after releasing it, so no paho call happens while it is held. Sending from connectComplete is safe because the asynchronous subscribe returns without waiting for the broker, and results still reach the app through the main handler.

A test would need a broker it can cut off, or a faked paho client. It should subscribe a at 1 and b at 0, drop the connection, and check that both are requested again at those levels with a second subscribeSuccess. Further cases should pin down that a failed subscription is not revived, that a second explicit connect and a disconnect both leave nothing to restore, that a persistent session sends no request, and that changing the caller's arrays after subscribe has no effect.

@@ -14,6 +14,8 @@
 import com.fenrofen.sdk.utils.Logger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.SocketFactory;
 
@@ -21,7 +23,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -50,6 +52,12 @@
      * Set by connect and read by subscribe and disconnect; null until connect is called.
      */
     private MqttCallBack callBack;
+    /**
+     * Topic to requested qos for every subscription that succeeded on the current session, so an
+     * automatic reconnect can ask for them again. Used from paho's threads and the caller's;
+     * every access holds its own lock.
+     */
+    private final Map<String, Integer> subscriptions = new LinkedHashMap<>();
 
     private PPMqttService(Builder builder) {
         try {
@@ -79,10 +87,22 @@
     /**
      * Call once before subscribe. The paho listeners capture this parameter, while subscribe and
      * disconnect read the field, so a later connect call redirects those too.
+     *
+     * A connection made here starts with no topics. When paho reconnects by itself on a clean
+     * session, the topics subscribed so far are requested again, and the outcome is reported
+     * through subscribeSuccess or subscribeFailed once more.
      */
     public void connect(MqttCallBack callBack) {
         this.callBack = callBack;
-        client.setCallback(new MqttCallback() {
+        client.setCallback(new MqttCallbackExtended() {
+            @Override
+            public void connectComplete(boolean reconnect, String serverUri) {
+                // False for the explicit connect below, whose caller subscribes for itself.
+                if (reconnect) {
+                    restoreSubscriptions(callBack);
+                }
+            }
+
             @Override
             public void connectionLost(Throwable cause) {
                 handler.post(() -> callBack.connectionLost(cause));
@@ -106,6 +126,9 @@
             client.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken token) {
+                    // Cleared before connectSuccess is posted, so topics subscribed in response
+                    // to it are kept. A refused connect leaves the running session's topics alone.
+                    forgetSubscriptions();
                     handler.post(() -> callBack.connectSuccess(token));
                 }
 
@@ -127,12 +150,62 @@
 
     public void subscribe(String[] topics, int[] qos) {
         // topics and qos are paired by index, e.g. topics {a, b} with qos {1, 0} subscribes a at 1
-        // and b at 0. The callback is captured now, so connect must already have set it.
-        final MqttCallBack callBack = this.callBack;
+        // and b at 0. The callback is captured now, so connect must already have set it. The
+        // arrays are copied because they are read again when the broker answers.
+        sendSubscribe(topics.clone(), qos.clone(), callBack);
+    }
+
+    /**
+     * Requests every remembered topic again after an automatic reconnect. A persistent session is
+     * skipped: the broker still has its topics, and asking again would resend retained messages.
+     */
+    private void restoreSubscriptions(MqttCallBack callBack) {
+        if (!options.isCleanSession()) {
+            return;
+        }
+        String[] topics;
+        int[] qos;
+        synchronized (subscriptions) {
+            topics = new String[subscriptions.size()];
+            qos = new int[subscriptions.size()];
+            int i = 0;
+            for (Map.Entry<String, Integer> entry : subscriptions.entrySet()) {
+                topics[i] = entry.getKey();
+                qos[i] = entry.getValue();
+                i++;
+            }
+        }
+        // A SUBSCRIBE without topics is not valid MQTT.
+        if (topics.length > 0) {
+            sendSubscribe(topics, qos, callBack);
+        }
+    }
+
+    private void rememberSubscriptions(String[] topics, int[] qos) {
+        synchronized (subscriptions) {
+            for (int i = 0; i < topics.length; i++) {
+                // A repeated topic takes the newer qos, as it does on the broker.
+                subscriptions.put(topics[i], qos[i]);
+            }
+        }
+    }
+
+    private void forgetSubscriptions() {
+        synchronized (subscriptions) {
+            subscriptions.clear();
+        }
+    }
+
+    /**
+     * Sends one SUBSCRIBE and reports its outcome to callBack. Topics are remembered only on
+     * success; a failed restore leaves the earlier entries for the next reconnect.
+     */
+    private void sendSubscribe(String[] topics, int[] qos, MqttCallBack callBack) {
         try {
             client.subscribe(topics, qos, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken token) {
+                    rememberSubscriptions(topics, qos);
                     handler.post(() -> callBack.subscribeSuccess(token));
                 }
 
@@ -153,6 +226,8 @@
         } catch (MqttException e) {
             Logger.e(TAG, "disconnect: " + e);
         }
+        // The caller is done with these topics; no reconnect may bring them back.
+        forgetSubscriptions();
         // Events still queued from the dropped connection are not delivered. paho reports no loss
         // for a disconnect it was asked for; the caller's state is reset there.
         handler.removeCallbacksAndMessages(null);
@@ -176,7 +251,9 @@
     public static class Builder {
         /**
          * Defaults: no automatic reconnect, a clean session, and paho's default keep-alive and
-         * connection timeout, both in seconds.
+         * connection timeout, both in seconds. With automatic reconnect on, a clean session gets
+         * its subscribed topics back after each reconnect; a persistent one keeps them on the
+         * broker.
          */
         private boolean autoReconnect;
         /**
